When a key cannot be read from a signing keystore, whether from a wrong key password or an unsupported algorithm, the error names the configured keystore path. It does not name the file the keystore was actually loaded from. Keystores read from any other file therefore produce a misleading message that points at the wrong file. The failure message should name the file the keystore in hand came from. It should fall back to the configured path only when that origin is unknown. Callers must not have to change how they call the utility.

The utility has three jobs. It loads a keystore from a path, it pulls a key pair for an alias out of an already loaded KeyStore, and it reads a trusted certificate from a truststore file. Two of the three failure messages name the file involved. getKeyStoreFromFile reports message 1006521 with the path it was given, and getCertFromFile reports 1006534 with the truststore path and the alias. getKeyPairFromKeyStore is different. When ks.getKey throws a GeneralSecurityException, for example an UnrecoverableKeyException from a wrong key password, it builds 1006581 from ConfigurationConstants.KS_FILE_PATH and the alias. It has no idea which file ks came from, so it names the configured one.

That is a real defect in the diagnostics. getKeyStoreFromFile takes any path, so a KeyStore handed to getKeyPairFromKeyStore can have been read from any file. Say the caller loads "/opt/keys/signer.jks" and then asks for alias "signer" with the wrong key password. Today the exception reads 1006581 with the value of KS_FILE_PATH and "signer". Someone chasing the failure then checks the wrong file. After the fix the same call reports 1006581 with "/opt/keys/signer.jks" and "signer".

The obvious alternative is to add a path parameter to getKeyPairFromKeyStore. The signing implementation already calls the method with a KeyStore, an alias and a key password, and that call must keep compiling and behaving as it does. A new overload would leave the existing call reporting the wrong file until the caller is rewritten as well. I want the fix to work for today's callers without any change on their side. The utility is the only place that knows where a keystore was read from, because it did the reading itself. So the utility should remember that origin.

I will keep a map from each KeyStore to the path it was loaded from and record the entry in getKeyStoreFromFile right after ks.load succeeds. KeyStore does not override equals or hashCode, so lookups are by identity. That is exactly right here, since every call to getKeyStoreFromFile creates a fresh instance. The map holds its keys weakly, so a keystore the caller drops can still be garbage collected and the map does not grow with every load. Signing probably runs on several threads, so the map is wrapped with Collections.synchronizedMap. The new imports are Collections, Map and WeakHashMap.

A small private helper looks up the keystore's file and falls back to ConfigurationConstants.KS_FILE_PATH when nothing is recorded. The catch block in getKeyPairFromKeyStore then passes that value to Messages.getIdAndMessage in place of the constant. The helper returns Object rather than String. The message arguments are already passed as loose values, and I do not want to assume the constant's declared type.

The edge cases work out as follows. A keystore the caller built and loaded on its own, outside this utility, has no entry, and its message is exactly what it is today. A load that fails never reaches the put, so no half-loaded keystore is recorded. The entry is only written after load returns, and the in.close() in the finally block can still turn success into an IOException. In that case the caller never receives the keystore, so the stale entry is harmless and disappears with the object. The message ids, the null returns for a missing private key or certificate, and the exception types all stay exactly as they are. Only the path argument of 1006581 differs, and only for keystores that came from getKeyStoreFromFile.

The javadoc of getKeyPairFromKeyStore should say which file a failure names, because a caller can now observe that. The class comment still describes the class correctly and needs no change.

A test should load a keystore from a temporary file through getKeyStoreFromFile and call getKeyPairFromKeyStore with a wrong key password. The exception message should contain the temporary path. A second test should build a KeyStore directly with KeyStore.getInstance and load it from a stream, trigger the same failure, and check that the message still carries the configured path. A third test should confirm that a correct password still yields a KeyPair whose public key equals the certificate's public key. That guards against the change disturbing the success path.

@@ -13,6 +13,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Reads the keystores of the XML signatures: keystore files of type KEYSTORE_TYPE, the key pair
@@ -20,12 +23,20 @@
  */
 public class XMLDigitalSignatureUtil {
 
+	/**
+	 * The file each keystore was read from by getKeyStoreFromFile, so that failures on a keystore
+	 * name the file it really came from. Weak keys let keystores that are no longer used be collected.
+	 */
+	private static final Map<KeyStore, String> KEYSTORE_PATHS =
+			Collections.synchronizedMap(new WeakHashMap<KeyStore, String>());
+
 	public static KeyStore getKeyStoreFromFile(String path, String storePassword) throws XMLDSUtilException {
 		try {
 			InputStream in = new FileInputStream(path);
 			try {
 				KeyStore ks = KeyStore.getInstance(ConfigurationConstants.KEYSTORE_TYPE);
 				ks.load(in, storePassword.toCharArray());
+				KEYSTORE_PATHS.put(ks, path);
 				return ks;
 			} finally {
 				in.close();
@@ -40,6 +51,8 @@
 	/**
 	 * @return the private key under the alias and the public key of its certificate, or null
 	 * when the alias holds no private key
+	 * @throws XMLDSUtilException when the key cannot be read; the message names the file the keystore
+	 * was read from by getKeyStoreFromFile, or the configured keystore path for any other keystore
 	 */
 	public static KeyPair getKeyPairFromKeyStore(KeyStore ks, String alias, char[] keyPassword) throws XMLDSUtilException {
 		try {
@@ -50,8 +63,17 @@
 			}
 			return new KeyPair(cert.getPublicKey(), (PrivateKey) key);
 		} catch (GeneralSecurityException e) {
-			throw new XMLDSUtilException(Messages.getIdAndMessage(1006581, ConfigurationConstants.KS_FILE_PATH, alias), e);
+			throw new XMLDSUtilException(Messages.getIdAndMessage(1006581, keyStoreFileOf(ks), alias), e);
 		}
+	}
+
+	/**
+	 * @return the file the keystore was read from by getKeyStoreFromFile, or the configured
+	 * keystore path when the keystore was loaded elsewhere
+	 */
+	private static Object keyStoreFileOf(KeyStore ks) {
+		Object path = KEYSTORE_PATHS.get(ks);
+		return path != null ? path : ConfigurationConstants.KS_FILE_PATH;
 	}
 
 	/**
